The building record keeps its latitude and longitude as raw strings, and the class only says they must be parsed before any map or distance work. So every screen that wants to place a building on a map has to parse them itself and decide on its own what to do with an empty, malformed or impossible value, and a bad value can easily end up crashing a screen. The record should offer the coordinates as numbers, with a clear "no usable location" answer when the stored text is missing, not a number, or outside the valid range.

Right now the building's position lives in two String fields, lat and lng, each with a plain getter. The comment above them says they must be parsed before any map or distance calculation, and the header of the file says nothing in the class checks the values. That is accurate, but it leaves the parsing to every caller. The upload-detail screen reads the whole record through data.getInfo() into a bean, and probably passes the coordinates on to a map or location picker. Each place that does this needs its own parse, its own try/catch and its own idea of what counts as a missing location.

The weakness is that the string form allows several different kinds of bad value: null when the server omits the field, an empty or blank string, text that is not a number, and numbers that can never be coordinates. Double.parseDouble handles only some of these. On null it throws a NullPointerException, on "" or "abc" a NumberFormatException, and it happily returns NaN for "NaN" and infinity for "Infinity". A caller that forgets one of these cases either crashes or feeds nonsense into a map.

I want the record itself to answer "what is this building's latitude as a number", with null as the one answer for "there is none I can trust". Returning a boxed Double fits the file: the fee fields already use objects that are null when absent, and the comment on the int counts complains exactly about the alternative, where a primitive default of 0 cannot be told apart from a real value. A latitude of 0 is a real place, so a primitive with 0 as the fallback would repeat that mistake.

I keep getLat and getLng exactly as they are, returning the raw strings. The server format and the JSON mapping depend on the field names and types, and other code may still want the text, for instance to send it back unchanged. The new accessors sit beside them as getLatitude and getLongitude, and a hasCoordinates check answers the common question of whether a map pin can be shown at all. Both parsed getters go through one private static helper that takes the raw text and the allowed magnitude, so the rules are written once. The limits are named constants, 90 for latitude and 180 for longitude; being static final, they are not touched by reflection-based JSON mapping, so the wire format does not change.

The helper's rules are: null gives null; the text is trimmed and an empty result gives null; a NumberFormatException from Double.parseDouble gives null; NaN gives null; and any value whose absolute value is greater than the limit gives null. Infinity falls out of the range check on its own, since its absolute value is greater than any limit, but NaN needs its own test because every comparison with NaN is false and it would otherwise slip through Math.abs(value) > limit. The bounds are inclusive, so exactly 90 or -180 are accepted, which matches how coordinates are defined.

For an example, take a record whose lat is " 31.2304 " and whose lng is "121.4737". Today getLat returns " 31.2304 " with its spaces and the caller has to deal with it. With the new lines getLatitude returns 31.2304, getLongitude returns 121.4737 and hasCoordinates is true. If instead lat is "" and lng is "121.4737", a caller calling Double.parseDouble on the first currently gets a NumberFormatException; with the new lines getLatitude returns null, getLongitude still returns 121.4737, and hasCoordinates is false. A lat of "95" parses fine today but is not a place on Earth; the new getter returns null for it.

One edge case I deliberately leave alone is the pair 0 and 0. Some back ends write zeros when no location was chosen, but nothing in this record says that is what happens here, and 0,0 is a valid point. Treating it as missing would be a guess about the server, so hasCoordinates reports it as present. If that turns out to be the server's convention, it can be handled later in one place, the helper, rather than in every screen.

Apart from the new accessors, two comments have to change because the change makes them wrong or incomplete. The file header says nothing in the class checks the values; now the coordinate getters do a check, so the header has to say that the only checking happens when the coordinates are read as numbers, and that a malformed value becomes null. The comment over lat and lng should point to the parsed getters and say what they return for bad input, instead of leaving the parsing as an instruction to the reader.

Nothing else in the class moves. The other getters, the int counts, the BigDecimal fees and the free-text otherFee keep their behaviour, and no setter appears. Callers that use getLat or getLng today get the same strings as before; whatever the notice list and upload screens read now, they still compile and get the same results.

A test should pin down each branch of the helper through the public getters: a normal value, a value with surrounding whitespace, null, blank text, non-numeric text, "NaN", "Infinity", values just inside and just outside each bound such as 90 and 90.0001 for latitude and -180 and -180.5 for longitude, and the 0,0 pair. It should also check that hasCoordinates is true only when both getters are non-null, and that getLat and getLng still return the untouched strings.

@@ -1,6 +1,7 @@
 /*
  * Wraps one building record under info, as read from the server. Every field is reached through a
- * getter, and nothing in this class sets or checks the values.
+ * getter, and nothing in this class sets the values. The only checking is done when the string
+ * coordinates are read as numbers, which turns a malformed value into null.
  */
 package com.elremex.pickmelive.HouseModule.UploadBuildDetail.mvp.model.entity;
 
@@ -49,11 +50,14 @@
         private String districtCode;
         private String street;
         /**
-         * The coordinates are strings, so they must be parsed before any map or distance
-         * calculation.
+         * The coordinates are strings as the server sends them. getLatitude and getLongitude parse
+         * them for map or distance calculation and give null when a value is missing, not a number
+         * or out of range.
          */
         private String lat;
         private String lng;
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
         private String metroCity;
         private String metroCityCode;
         private String metroLine;
@@ -147,6 +151,29 @@
             return lng;
         }
 
+        /**
+         * Returns lat as a number in degrees, or null when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns lng as a number in degrees, or null when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * True when both lat and lng parse to usable coordinates.
+         */
+        public boolean hasCoordinates() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
         public String getMetroCity() {
             return metroCity;
         }
@@ -198,5 +225,25 @@
         public String getOtherFee() {
             return otherFee;
         }
+
+        private static Double parseCoordinate(String raw, double limit) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
